When the sheet name editor refuses a name, the dialog gives the same message whatever is wrong, and confirming it brings the whole text back with no hint of which part was at fault. With a long name or one odd character, the user has to hunt for it. When the editor reopens after a refusal, the first part of the name that caused it should be selected, whether that is a character that is not allowed or the text beyond 31 characters, so it can be retyped or deleted at once. Which names are accepted must not change.

On commit, the code trims the typed text, runs every character through isInvalidNameChar with its 1-based position, and folds the answers into a single boolean. The name is applied only when that boolean is false and the length is between 1 and 31. Otherwise a dialog appears, and confirming it calls restoreNameEdit with the refused text, provided a tab is still being edited. The loop knows exactly which character failed, but the boolean throws that away, and the length test never says where the excess begins. By the time the editor comes back, nothing is left that could point the user at the problem.

The need is therefore for a position instead of a yes or no. I want one scan that returns the index of the first character that cannot stay, either because isInvalidNameChar refuses it at that position or because it lies past the 31st character, and -1 when there is none. The accept condition then becomes "no such index, and not empty". That is the same set of names as today: any bad character within the first 31 gives an index, and any name longer than 31 gives one at the latest at index 31. The scan can stop at the first hit, since later ones no longer matter to the decision.

A more specific dialog message would be the other obvious route, but it needs new string resources and their translations, and it still leaves the user counting characters. Selecting the culprit in the box says the same thing without words, and typing or pressing delete acts on it directly. Highlighting every bad character at once would need spans that then have to be cleared while the user types, which is too much machinery for this. Fixing one part per attempt is acceptable, because a second commit points at the next one.

Take "Q1/Q2" and suppose the slash is refused at position 3. Today the flag ends up true, the dialog shows, and the callback restores "Q1/Q2" and does nothing more. With the change the scan returns index 2, and after the restore the range 2 to 3 is selected, which is just the slash. Now take 35 permitted characters. Today the flag is false but the length test fails, so the same dialog and the same bare restore follow. With the change the scan returns 31 and the range 31 to 35 is selected, so one press of delete leaves a name of 31 characters.

An empty name has no part to point at. It gives -1 from the scan, is still refused by the length check, and the selection step has to leave the box alone in that case. A name that is both too long and has a bad character early on selects the early character first, because the scan meets it first. The excess comes up on the next commit if it is still there.

Selecting outside the text throws, so I do not want to trust the stored indexes blindly. restoreNameEdit probably puts the text into the box straight away, but that still has to be checked, along with whether it sets a selection of its own later. I compare the content of the box with the refused name after the restore and select only when they match. If they differ, the editor behaves as it does today. The box is also read from the widget at that moment, in case the restore works with a fresh one.

The limit of 31 would now be needed in the scan and in the selection range, so it deserves one named constant in place of a literal that could drift apart. The comment about the scan carrying on after a bad character stops being true and has to go, and the class comment and the one in the dialog callback should mention the selection.

A test should pin the boundary: 31 permitted characters are applied, while 32 open the dialog and come back with only the last one selected. It should also cover a bad character at the very start, two bad characters where only the first is selected, an empty name that reopens without a selection call, and a dialog confirmed after editingTab has become null, where nothing is restored or selected.

@@ -1,7 +1,8 @@
 /*
  * Handles input for the sheet name editor of an EditorTabWidget: button clicks, focus changes,
  * keys and long clicks. Commit and Enter validate the typed name and apply it through the owner,
- * or show a dialog that can reopen the editor with the refused text. Back and loss of focus hide
+ * or show a dialog that can reopen the editor with the refused text, the first part that caused
+ * the refusal being selected. Back and loss of focus hide
  * the editor and refresh the tabs. The widget supplies the edit box and context, and the owner
  * receives the resulting calls.
  */
@@ -14,6 +15,9 @@
 
 final class TabWidgetListener implements DialogInterface.OnMultiChoiceClickListener, View.OnClickListener,
 		View.OnFocusChangeListener, View.OnKeyListener, View.OnLongClickListener {
+
+	/** The longest sheet name that is accepted, in characters. */
+	private static final int MAX_NAME_LENGTH = 31;
 
 	final EditorTabWidget widget;
 	final EditorTabWidget owner;
@@ -77,22 +81,43 @@
 	}
 
 	/**
+	 * Returns the index of the first character that cannot stay in the name, because it is invalid
+	 * at its 1-based position or lies beyond the length limit, or -1 if there is none.
+	 */
+	private static int findRefusedStart(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (i >= MAX_NAME_LENGTH || EditorTabWidget.isInvalidNameChar(i + 1, name.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the refused part of the name in the edit box: a single invalid character, or
+	 * everything beyond the length limit. An empty name has no such part.
+	 */
+	private void selectRefusedPart(String name, int start) {
+		// The indexes only fit the refused name, so any other text in the box is left alone.
+		if (start < 0 || !name.equals(this.widget.nameEdit.getText().toString())) {
+			return;
+		}
+		int end = start < MAX_NAME_LENGTH ? start + 1 : name.length();
+		this.widget.nameEdit.setSelection(start, end);
+	}
+
+	/**
 	 * Accepts a trimmed name of 1 to 31 characters where no character fails isInvalidNameChar. Each
 	 * character is checked together with its 1-based position.
 	 */
 	private void commitName() {
 		// name validation
 		final String name = this.widget.nameEdit.getText().toString().trim();
-		boolean isNotValid = false;
-		for (int i = 0; i < name.length(); i++) {
-			// The |= keeps the scan going, so one bad character anywhere marks the whole name
-			// invalid.
-			isNotValid |= EditorTabWidget.isInvalidNameChar(i + 1, name.charAt(i));
-		}
+		final int refusedStart = findRefusedStart(name);
 
 		// Example: "  Q1  " trims to "Q1" (2 characters) and is applied if neither character is
 		// invalid. An empty name, or a 32-character one, always opens the dialog.
-		if (!isNotValid && name.length() > 0 && name.length() <= 31) {
+		if (refusedStart < 0 && name.length() > 0) {
 			this.owner.applyName(name);
 			this.owner.hideNameEditor();
 			this.owner.invalidate();
@@ -106,11 +131,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int willBeIgnored) {
-						// The name editor opens again with the refused text, only if a tab is still
-						// being edited when the dialog is confirmed.
+						// The name editor opens again with the refused text and its first refused
+						// part selected, only if a tab is still being edited when the dialog is
+						// confirmed.
 						if (TabWidgetListener.this.widget.editingTab != null) {
 							EditorTabWidget.restoreNameEdit(
 									TabWidgetListener.this.widget, name);
+							TabWidgetListener.this.selectRefusedPart(name, refusedStart);
 						}
 					}
 			});
